The clock checks in this class can print a line that none of their readings support. Each one looks at the clock again partway through its decision, so if the clock is set back at that point it says time is moving forward although no reading was later than the start. Every check should base its message on one start reading and one later reading, so the printed line is always true of that pair. A tick that arrives after the later reading no longer counts. The three messages stay word for word, and all six checks should behave alike.

Each of the six clock checks stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like a single three-way comparison, but it is not one. The test for less than start calls System.currentTimeMillis() itself, and when that test fails, the test for equality calls it again. So a run that gets past the first branch has used three readings, and the two conditions are judging two different moments.

That matters because the final else has no condition of its own. It is written as though reaching it proves that the clock is above start, which would follow if both earlier tests had looked at the same value. With two values, all that is known is that one reading was not below start and that a later one was not equal to it. The later one may well be below it, and the message still claims forward movement.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although no reading in the whole run was above 1000. This is exactly the backwards step that the first message exists to announce.

With one later reading the same start gives a consistent answer. If the later reading is 1000, the check prints "Time stood still!", which is true of 1000 and 1000. If the clock is set back before that reading and it comes out as 995, the check prints "Time travelling, woo hoo!". There is no longer a path on which a value below start ends up in the else branch, because the value that failed the first test is the same value the second test sees.

There is a milder version in the other direction. Take start as 1000, a first condition reading of 1001 and a second condition reading of 1000 after a small step back. Today that prints "Time stood still!", even though the check has just seen the clock at 1001. Under the new lines the later reading is 1001 and the result is "Ok, time still moving forward". The message then describes the values that were compared and not a mixture of two moments.

The smallest repair would be a local variable in each method, with the same three branches left in place six times. That would be correct, but the flaw is present six times precisely because the branches are repeated, and it would be easy to mend five and miss one later. I prefer to have the comparison in one place, printTimeDirection, which receives both readings as arguments. Each check then only takes its two readings and hands them over.

Passing the readings in, and not letting the shared method read the clock, is the important part of that choice. If it called System.currentTimeMillis() internally, the same mistake could creep back in. With start and end as plain long parameters, the two tests necessarily look at the same end, and the else branch really does mean that end is greater than start. It also makes all three outcomes reachable with chosen numbers.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks have a message for time going backwards, and that message only makes sense for a wall clock that somebody or something can set. Moving to a monotonic source would leave the first branch with practically nothing to report, so the readings stay with currentTimeMillis().

One result does shift in ordinary use, and it should be stated openly. If start is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, today's output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". That is a slightly narrower window for noticing a tick, and it follows directly from judging one pair of readings. Most runs are probably too quick to see a tick either way.

There is also a limit I am not trying to remove. If the clock is set back after end has been taken, the check does not see it, and if it is set back and forward again between the two readings, nothing shows that either. Two samples can only speak about themselves. What the change guarantees is that the message agrees with those two samples, which is what the present code fails to do.

The method names, their lack of parameters and their void return stay as they are, so anything that calls them still compiles. The three message texts are carried over exactly, including punctuation, and they still go to System.out with println. Each call still prints exactly one line. I make printTimeDirection static because it uses nothing but its arguments, and leave it with package access like the checks themselves, which lets a test in the same package call it directly.

Some comments need to follow the behaviour. The one in checkTimeDirection says that the equality test takes a separate reading of its own, which stops being true, so it should explain that both readings are settled before the comparison. The Javadoc on verifyClock speaks of a three-read comparison, which becomes two readings. The opening description calls these identical wall-clock comparisons, and since the comparison is now shared, calling them checks is more accurate. Its remark that each check takes its own start reading still holds.

A test should pin the shared comparison with fixed numbers and captured standard output: 1000 and 995 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. The equal pair is the one that matters most, since a slip from less than to less than or equal would show there at once. No sleeping and no real clock is needed for any of them.

For the six checks themselves a test can do less, because it does not control the system clock. It can call each one and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on how fast the machine runs and on whether its clock is adjusted meanwhile. The exact outcomes belong in the test of printTimeDirection, where start and end are given.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers: static printers of "Hello", methods that always throw a
- * RuntimeException wrapping a checked one, several identical wall-clock comparisons, a
+ * RuntimeException wrapping a checked one, several identical wall-clock checks, a
  * current-time getter and empty ten-step loops. Nothing here reads or writes a field, and no
  * method depends on another having been called. Each clock check takes its own start reading, so
  * results from separate calls are unrelated.
@@ -78,124 +78,102 @@
 
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        // A reading below start can only happen when the wall clock is set backwards between
-        // calls. Otherwise control falls to the equality test, which takes a separate reading of
-        // its own.
-        if (System.currentTimeMillis() < start){
+        // Both readings are settled before anything is compared, so the printed line always
+        // describes this one pair. An end below start can only happen when the wall clock is set
+        // backwards between the two calls.
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    void compareClock(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    void failOnce(){
+                try
+        {
+                    throw new Exception( "Failed" );
+        }
+        catch (
+    Exception e)
+        {
+                    throw new RuntimeException(
+                e);
+
+            }
+        }
+
+    /**
+     * Takes the same two readings, start and end, as the other clock checks here; only the printed
+     * line shows how they compared.
+     */
+    void verifyClock(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    void logTimeState(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    void abortRun(){
+                try
+        {
+                    throw new Exception( "Failed" );
+        }
+        catch (
+    Exception e)
+        {
+                    throw new RuntimeException(
+                e);
+
+            }
+        }
+
+    void reportClock(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    void wrapException(){
+                try
+        {
+                    throw new Exception( "Failed" );
+        }
+        catch (
+    Exception e)
+        {
+                    throw new RuntimeException(
+                e);
+
+            }
+        }
+
+    void tickCheck(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
+    }
+
+    /**
+     * Prints one line saying how end lies relative to start, both in milliseconds. The clock is
+     * not read here: every branch judges the same two values, so the last one is reached only when
+     * end is greater than start.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken after it, lower than start if the clock was set backwards
+     */
+    static void printTimeDirection(long start, long end){
+        if (end < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnce(){
-                try
-        {
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
-
-    /**
-     * Repeats the same three-read comparison as the other clock checks here; only the printed line
-     * shows which branch ran.
-     */
-    void verifyClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void abortRun(){
-                try
-        {
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
-
-    void reportClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapException(){
-                try
-        {
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
-
-    void tickCheck(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
